The input overlay paints a Clear label next to OK, but nothing in the screen acts on it. The right soft key is simply swallowed, and any tap anywhere closes the overlay and returns the text. So a user who wants to start over must delete the text character by character, and a touch user who taps the Clear side confirms by accident. Pressing the right soft key, or tapping the right half of the screen, should empty the field and keep the overlay open. OK, through the left soft key or the left half, should keep confirming as it does now.

Today askText builds a TextField, pushes the overlay and waits on the screen object. keyPressed first offers the key to the text field. If the field does not take it and the code is -6, the overlay is popped and the waiting caller is woken. Any other unconsumed key returns true without doing anything. pointerPressed ignores its coordinates entirely: it pops the overlay and notifies. Meanwhile paint calls display.paintCommandBar(g, okLabel, clearLabel), so the user is shown two commands, and only one of them exists. The Clear label is owned by this screen and drawn by this screen, so acting on it belongs here too.

For keys I map the right soft key, -7, to clearing. It is the usual partner of -6. I only check it after textField.keyPressed has declined the key, keeping the existing order of "let the text field handle the key first". If the field has its own use for -7, that use still wins and nothing changes for it.

For touch I split the screen by x. A press at or beyond display.originX + display.width / 2 clears, and a press to the left of that confirms as before. The command bar is probably laid out with OK on the left and Clear on the right, like most soft-key bars, and display.originX and display.width are the same values paint already uses for the clip. So the split follows the bar without this class having to know the bar's exact height. I considered reacting only to presses inside the bordered box, since its rectangle is known here from originX, originY, width and bottomBarHeight. But the labels are drawn by the display, not inside the box, so the box is the wrong target.

Closing now happens from two places, so I pull the pop-and-notify pair into one private close method. keyPressed and pointerPressed both call it, and the comments in the header and in askText now say that close does the notify. Clearing goes into a private clearText method. It takes the lock that layout, setOrigin and paint hold, sets the field's text to "" (the same value the contact list already passes as an initial value), and marks the field dirty so it is repainted. The overlay stays pushed and the caller stays blocked, so askText still returns only on OK, a left-half press or an interrupt. The caller in ContactListScreen keeps getting a non-null string to trim.

An example with display.originX at 0 and display.width at 240. A press at x = 200 closes the overlay today and hands back whatever was typed. With the change, 200 is at least 120, so the field is emptied and the user keeps typing. A press at x = 50 closes and returns the text both before and after. An unconsumed -7 today returns true and leaves the text alone. Afterwards it returns true with an empty field. An unconsumed -6 behaves exactly as now.

There are edge cases. Clearing an already empty field just sets "" again and repaints, which is harmless. A press exactly on the midpoint counts as Clear because the comparison is >=. bottomBarHeight is derived from textField.height in layout. If a multi-line field shrinks after clearing, the box keeps its old height until the overlay is laid out again. That looks slightly roomy but is not wrong, and recomputing the origin here would mean undoing the shift setOrigin applies to y, which I would rather not duplicate. Because clearText runs under lock, it cannot interleave with a paint half-way through.

Tests should pin down several things. A left-half press still pops the overlay and returns the text. A right-half press leaves InputScreen on top with an empty field. -7 clears without closing, and -6 still closes. Existing tests that tap to dismiss the overlay may tap on the right side. Those probably need a left-side coordinate now, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bordered text field as an overlay and blocks the calling thread until the user closes
- * it. askText builds a new field, pushes the overlay and waits on this object; key code -6 or any
- * pointer press pops the overlay and calls notify, after which askText returns the field's text.
+ * it. askText builds a new field, pushes the overlay and waits on this object; key code -6 or a
+ * pointer press in the left half of the display pops the overlay and calls notify, after which
+ * askText returns the field's text. Key code -7 or a press in the right half carries the Clear
+ * command: it empties the field and leaves the overlay open.
  * layout and setOrigin read textField, so askText must run before the overlay is laid out.
  */
 package unnamed;
@@ -69,12 +71,28 @@
 		display.pushOverlay(this);
 		try {
 			synchronized(this) {
-				// Blocks until keyPressed or pointerPressed calls notify; an interrupt also ends
-				// the wait and returns the current text.
+				// Blocks until close calls notify; an interrupt also ends the wait and returns
+				// the current text.
 				this.wait();
 			}
 		} catch(Exception e) {}
 		return(this.textField.getText());
+	}
+
+	private void close() {
+		// close and wake up the waiting caller
+		display.popOverlay(this);
+		synchronized(this) {
+			notify();
+		}
+	}
+
+	private void clearText() {
+		// the Clear command empties the field but keeps the overlay open
+		synchronized(lock) {
+			textField.setText("");
+			textField.setDirty(true);
+		}
 	}
 
 	protected final boolean keyPressed(int keyCode) {
@@ -83,19 +101,19 @@
 			return(true);
 		}
 		if(keyCode == -6) {
-			// close and wake up the waiting caller
-			display.popOverlay(this);
-			synchronized(this) {
-				notify();
-			}
+			close();
+		} else if(keyCode == -7) {
+			clearText();
 		}
 		return(true);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		display.popOverlay(this);
-		synchronized(this) {
-			notify();
+		// the right half of the display carries the Clear command, the left half OK
+		if(x >= display.originX + display.width / 2) {
+			clearText();
+			return;
 		}
+		close();
 	}
 }
